A weapon whose handle point cannot be determined falls back to the vanilla hold. That hold assumes a standard-size arm, so on a longer, wider or scaled arm the weapon floats part-way along the forearm instead of sitting in the fist. It also ignores the swing animation that other weapons follow in the main hand. Such weapons should keep the vanilla forward-pointing turn, but sit in the hand of the arm that really holds them and move with the swing in the main hand. Standard arms at rest, weapons with a known handle, and other held items must look as they do now.

The placement for a weapon held by its handle asks `ItemGrip.offset` for the handle point. When the answer is null, it calls `vanillaHold(ps, leftHand)` and returns at once. Everything that makes the placement fit the character comes after that return: finding the lower end of the arm's first cube, applying the arm's scale to that point, and running `WeaponAnimHook.applyAtGrip` for the weapon hand. A weapon without a grip therefore gets none of it, although none of those three steps needs the grip.

The fallback itself is a pair of turns followed by one fixed translation of one pixel sideways, 0.125 and -0.625. The turns are -90 degrees about X and half a turn about Y, so an item-space offset (a, b, c) lands at (-a, -c, -b) in the arm's space. For the right hand that is -1 pixel in x, 10 pixels down and 2 pixels to the front. The first two numbers are exactly the hand point the grip path assumes when it knows nothing about the arm: `-side` and 10.0F. So the vanilla hold is really the standard hand point plus two pixels forward, with the hand point baked in as a constant.

That observation decides the approach. I can split the hold into reaching the hand and holding the item there, and let both kinds of weapon share the first half. The shared step goes into `toHand`, which carries the cube lookup, the arm scale and the translation as they are now. The second half becomes `holdAtHand`, which does the same two turns and then moves 0.125 along the item's y, which after the turns is the two pixels toward the front of the arm.

The other route would be to have `vanillaHold` itself accept an arm and call that from the null branch. It would fix the position, but the swing has to be applied between arriving at the hand and turning the item, because `applyAtGrip` is meant to work at the hand. With a single combined call the animation could only go before it, at the arm's pivot, or after it, in the item's already turned axes. Both would make the weapon swing about the wrong point or in the wrong direction, so two separate steps are the better shape.

I also consider inventing a default grip so that the null case disappears. That would push the item through the tuned `sword_drawn_rot_*` angles, which are tuned for items whose handle is known. For a weapon with an unknown handle the plain vanilla turn is the safer orientation, and the task wants it kept.

A concrete case is a right arm whose first cube spans x -3 to 1, y -2 to 14 and z -2 to 2 at scale 1. Under the present lines a weapon with no grip lands at (-1, 10, -2) pixels from the pivot, four pixels short of the end of the arm. With the new order `toHand` moves to (-1, 14, 0) and `holdAtHand` brings it to (-1, 14, -2), which is in the fist.

Scale behaves the same way. Take a cube spanning x -3 to 1, y -2 to 10 and z -2 to 2 on an arm scaled by 1.25 in all axes. The pose arrives unscaled, so today the weapon still sits 10 pixels down, while the drawn arm ends at 12.5. The new lines give a hand point of (-1.25, 12.5, 0) and a final place of (-1.25, 12.5, -2). I leave the two forward pixels unscaled, since the pose has been unscaled so that the item keeps its own size and that small offset belongs to the hold rather than to the arm.

For the standard arm, or when the arm is null, the result has to match the old one. The new path goes to (-1, 10, 0) for the right hand and (1, 10, 0) for the left, then two pixels forward, which is where `vanillaHold` ends in both cases. Tiny floating-point differences are possible because the translations are split differently, but nothing that shows on screen.

The two-argument `vanillaHold` stays public with its values untouched. `PlayerRaceWeaponLayer` and `WeaponPlacement` call it directly for other items, and the task wants those to look as they do now. I only let it share the two turns through `pointForward`, so the orientation is written once, and I make its comment say that the distance is a vanilla arm's.

The swing needs some care. The main-hand condition stays exactly as it is, so a gripless weapon in the off hand gains the right position but no animation, like any other weapon there. In the main hand it now follows whatever `applyAtGrip` applies. I expect that hook to do nothing when no animation is running, which is worth checking because the resting pose on a standard arm depends on it. For a weapon with a grip, the sequence of pose operations is the same as before.

A test should send the origin through the pose and compare positions within a small tolerance. With no grip and a null arm, both hands should agree with `vanillaHold`; with the longer cube the item should end 14 pixels down, and with the 1.25 scale 12.5. One more case should cover a weapon with a known grip, to pin that its final matrix does not move. The cases with a real arm rely on the cast to `BendablePart`, so they probably need the mod's mixins loaded, while the null-arm cases avoid that cast.

@@ -15,7 +15,8 @@
 import org.joml.Vector3f;
 
 /** Places a drawn weapon in the hand: applies the weapon animation hook, then the tuned
- *  {@link WeaponPositions} offset and Z/Y/X rotations. A rotation of 0 is skipped. */
+ *  {@link WeaponPositions} offset and Z/Y/X rotations. A rotation of 0 is skipped. A weapon held
+ *  by its handle goes to the hand of the given arm instead, whether or not its grip is known. */
 public final class HandWeapon {
     private HandWeapon() {}
 
@@ -50,12 +51,28 @@
 
     /**
      * The vanilla hold from the arm's pivot: the item turned to point forward out of the fist and
-     * moved down the arm to the hand, a pixel toward the arm's outer side.
+     * moved down the arm to the hand, a pixel toward the arm's outer side. The distance is that of
+     * a vanilla arm, whatever the shape of the arm that holds the item.
      */
     public static void vanillaHold(PoseStack ps, boolean leftHand) {
+        pointForward(ps);
+        ps.m_252880_((leftHand ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+    }
+
+    /**
+     * The vanilla hold from the hand instead of the arm's pivot: the same turn, and the same two
+     * pixels to the front. On a vanilla arm it ends where {@link #vanillaHold} does.
+     */
+    private static void holdAtHand(PoseStack ps) {
+        pointForward(ps);
+        // After the turn the item's y runs toward the front of the arm.
+        ps.m_252880_(0.0F, 0.125F, 0.0F);
+    }
+
+    /** The turn of the vanilla hold: the item points forward out of the fist. */
+    private static void pointForward(PoseStack ps) {
         ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(-90.0)));
         ps.m_252781_(new Quaternionf().rotationY((float) Math.PI));
-        ps.m_252880_((leftHand ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
     }
 
     /** {@link #drawn(PoseStack, LivingEntity, ItemStack, ModelPart, boolean)} on the main arm. */
@@ -68,7 +85,8 @@
      * followed): moves to the hand at the lower end of the arm's first cube, applies the weapon
      * cube's animation there on the main hand, then turns the item by the tuned drawn rotation and
      * shifts it so the handle point found by {@link ItemGrip} sits in the hand. Without a grip the
-     * item takes the vanilla hold.
+     * item still goes to that hand and follows the animation, but takes the turn of the vanilla
+     * hold there.
      */
     public static void drawn(PoseStack ps, LivingEntity entity, ItemStack stack, @Nullable ModelPart arm,
                              boolean leftHand) {
@@ -77,14 +95,29 @@
         // Y and Z turns mirror for the left hand, as the hand transforms do.
         float rx = p.sword_drawn_rot_x, ry = p.sword_drawn_rot_y * side, rz = p.sword_drawn_rot_z * side;
         Vector3f grip = ItemGrip.offset(entity, stack, leftHand, rx, ry, rz);
+        toHand(ps, arm, leftHand);
+        // The swing animation rides the weapon hand only.
+        if (leftHand == (entity.m_5737_() == HumanoidArm.LEFT)) WeaponAnimHook.applyAtGrip(ps, entity);
+        // The tuned rotation is meant for a known handle; without one the vanilla turn stands.
         if (grip == null) {
-            vanillaHold(ps, leftHand);
+            holdAtHand(ps);
             return;
         }
-        // The hand: the lower end of the arm's first cube, at its centre in x and z. A vanilla arm
-        // (right: x -3..1, y -2..10) when the part is unknown or has no cubes.
+        // ItemGrip gives the grip already turned Z, Y, X by the same angles, so moving back by it
+        // first puts the grip at the hand.
+        ps.m_252880_(-grip.x(), -grip.y(), -grip.z());
+        if (rz != 0.0F) ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(rz)));
+        if (ry != 0.0F) ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(ry)));
+        if (rx != 0.0F) ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(rx)));
+    }
+
+    /**
+     * Moves from the arm's pivot to the hand: the lower end of the arm's first cube, at its centre
+     * in x and z. A vanilla arm (right: x -3..1, y -2..10) when the part is unknown or has no cubes.
+     */
+    private static void toHand(PoseStack ps, @Nullable ModelPart arm, boolean leftHand) {
         float[] cube = arm != null ? ((BendablePart) arm).alvidor$firstCube() : null;
-        float hx = cube != null ? (cube[0] + cube[3]) / 2.0F : -side;
+        float hx = cube != null ? (cube[0] + cube[3]) / 2.0F : (leftHand ? 1.0F : -1.0F);
         float hy = cube != null ? cube[4] : 10.0F;
         float hz = cube != null ? (cube[2] + cube[5]) / 2.0F : 0.0F;
         // The pose was unscaled, so the hand point takes the arm's scale itself.
@@ -94,13 +127,5 @@
             hz *= arm.f_233555_;
         }
         ps.m_252880_(hx / 16.0F, hy / 16.0F, hz / 16.0F);
-        // The swing animation rides the weapon hand only.
-        if (leftHand == (entity.m_5737_() == HumanoidArm.LEFT)) WeaponAnimHook.applyAtGrip(ps, entity);
-        // ItemGrip gives the grip already turned Z, Y, X by the same angles, so moving back by it
-        // first puts the grip at the hand.
-        ps.m_252880_(-grip.x(), -grip.y(), -grip.z());
-        if (rz != 0.0F) ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(rz)));
-        if (ry != 0.0F) ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(ry)));
-        if (rx != 0.0F) ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(rx)));
     }
 }
